An output object can be read through a cursor, a row set or a query, and each read takes a sort order. A caller that passes none gets a view built with no sort order, so an output with one natural order must have it repeated at every read, and a forgotten one goes unnoticed.

Let the owner of an output object give it a standing sort order, changeable and readable at any time, which all three kinds of read use when the caller passes none. An explicitly passed order must still win, and objects without a standing order must behave as today.

All three reads, createCursor, getRowSet and createQuery, fetch the row set from the request and hand it to createConstrainedRowSet with exactly the constraints and sort order they were given. Nothing in between looks at the sort order. If the caller passes null, null goes straight through, and the view is built without any ordering request. What order the rows then come out in is up to the row set, most probably the order in which they were stored.

That is fine for a single reader, but an output object is a named thing with a life of its own: it is built once for a request and can then be read in several ways. When its rows have one sensible order, that knowledge belongs with the object. At present the object has nowhere to keep it; the only field next to it is m_meta, the cached metadata. So each reader must carry the same DataSortOrder around, and one that passes null silently gets a differently ordered view of the same rows.

I want the object to hold one optional DataSortOrder, null to begin with, and to use it only where a read receives null. The choice goes into one small private method, getEffectiveSortOrder, which returns the argument if it is not null and the stored default otherwise. All three reads go through it. Writing the conditional three times would work too, but then a cursor and a query over the same object could drift apart later, which is just the inconsistency I am trying to remove.

The other obvious route is a further constructor that takes the sort order next to the request and the name. I prefer a setter with a matching getter. The existing constructor already registers the object with the request through addOutputObject, and I would rather leave that path alone. A setter also serves code that is handed an output object somebody else has built, and a subclass can call it from its own constructor if its order is fixed. Both accessors are final, in line with the public methods around the reads.

I also consider a default for the constraints, since they travel beside the sort order, and decide against it. A sort order has a clear rule for who wins: the explicit one replaces the default. Constraints raise the question of whether a caller's array replaces the standing one or is added to it, and either answer could hide rows from a reader who does not expect it. Ordering never changes which rows are asked for, so it is the safe part to offer, and the constraints keep going through just as the caller gives them.

Take an object with no default and a call createCursor(null, null) on an existing row set. Today createConstrainedRowSet receives null for the sort order. With the new lines getEffectiveSortOrder(null) finds m_defaultSortOrder null as well and returns null, so the same arguments arrive. Now let the owner set an order byDate and make the same call: the view is built with byDate, where the present lines can only pass null. If the caller passes byName instead, both the present and the new lines pass byName, whatever the default is.

The missing row set needs no new handling. In createCursor and getRowSet the test on rowSet comes first in the same expression, so a null row set still yields null and the default is never consulted. The query is likewise only built once there is a row set to wrap. A default sort order therefore cannot turn a null result into something else, and callers that check for null keep doing so for the same reason as before.

There is one consequence to state openly. Once a default is set, null no longer means "no particular order" for that object; it means the default. A reader that wants the unsorted view has to have the default cleared first, by setting it to null. I accept that, because it only concerns objects whose owner has opted in. The default is also read when a view is created, so changing it later affects views made from then on, while the argument already given to an earlier view stays what it was.

The default sits on the object and not in the request, so a second output object built for the same request starts without one, even if it has the same name. The class comment says today that reads use the given constraints and sort order, which would be only half true, so it has to mention the fallback and where the default lives. Clear and remove take no part in this: they work on the stored rows and have no sort order to choose. It still has to be checked that neither the superclass nor any subclass already has methods with the two new public names.

A test should pin down the three cases for each kind of read: no default and null passed, a default and null passed, and a default with a different explicit order. Rows stored out of order, say with values 3, 1, 2, and an ascending default make the difference easy to see: the second case should give 1, 2, 3, and an explicit descending order should give 3, 2, 1. It should also set the default back to null and check that the first case returns, and check that a missing row set still gives null while a default is set.

@@ -2,7 +2,9 @@
  * Exposes one named output object of a request as a data object whose rows are kept by the
  * request, not by this class. Each call fetches this object's array row set from the request
  * afresh; reads wrap it in a constrained view with the given constraints and sort order, while
- * clear and remove act on the stored rows. A missing row set makes reads return null, remove
+ * clear and remove act on the stored rows. A read that is given no sort order falls back on this
+ * object's default sort order, if one is set; the default is kept here and not in the request, so
+ * it holds for this object only. A missing row set makes reads return null, remove
  * return false and clear a no-op. Output metadata is resolved by name on first use and then kept.
  */
 package com.telrebex.application.toolkit.bl.vssc;
@@ -25,11 +27,46 @@
      */
     private DataObjectMetaData m_meta;
 
+    /**
+     * Sort order for reads whose caller passes none; null, the initial value, means that such
+     * reads are built without a sort order.
+     */
+    private DataSortOrder m_defaultSortOrder;
+
     public VSSCOutputDataObject(VSSCRequest request, String name) {
         super(request, name);
         // The object adds itself to the request's outputs as it is built, which the request's
         // getRowSet and getNewRow calls below rely on to find its rows.
         request.addOutputObject(this);
+    }
+
+    /**
+     * Sets the sort order that reads of this object use when their caller passes none. It counts
+     * for cursors, row sets and queries created from now on; a sort order passed to a read always
+     * takes precedence over it.
+     *
+     * @param sortOrder the sort order to fall back on, or null to have no default
+     */
+    public final void setDefaultSortOrder(DataSortOrder sortOrder) {
+        m_defaultSortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the sort order that reads fall back on when their caller passes none.
+     *
+     * @return the default sort order, or null if none is set
+     */
+    public final DataSortOrder getDefaultSortOrder() {
+        return m_defaultSortOrder;
+    }
+
+    /**
+     * Picks the sort order for one read. All reads go through here, so that cursors, row sets and
+     * queries of the same object agree on the order of their rows.
+     */
+    private DataSortOrder getEffectiveSortOrder(DataSortOrder sortOrder) {
+        // Without a default a null stays null, and the view is built with no sort order.
+        return (sortOrder != null) ? sortOrder : m_defaultSortOrder;
     }
 
     private DataObjectMetaData getOutputMetaData() throws DataSourceException {
@@ -56,13 +93,13 @@
         ArrayRowSet rowSet = getRequest().getRowSet(this);
         // Returns the constrained view as the cursor; a null row set yields a null cursor, which
         // callers must check.
-        return (rowSet == null) ? null : createConstrainedRowSet(rowSet, constraints, sortOrder);
+        return (rowSet == null) ? null : createConstrainedRowSet(rowSet, constraints, getEffectiveSortOrder(sortOrder));
     }
 
     @Override
     public final DataRowSet getRowSet(DataConstraint[] constraints, DataSortOrder sortOrder) throws DataSourceException {
         ArrayRowSet rowSet = getRequest().getRowSet(this);
-        return (rowSet == null) ? null : createConstrainedRowSet(rowSet, constraints, sortOrder);
+        return (rowSet == null) ? null : createConstrainedRowSet(rowSet, constraints, getEffectiveSortOrder(sortOrder));
     }
 
     @Override
@@ -73,7 +110,8 @@
         }
         // Queries alone get an adapter around the constrained view; the view is built the same way
         // as for cursors.
-        return new ConstrainedArrayRowSet2DataQuery(createConstrainedRowSet(rowSet, constraints, sortOrder));
+        return new ConstrainedArrayRowSet2DataQuery(
+                createConstrainedRowSet(rowSet, constraints, getEffectiveSortOrder(sortOrder)));
     }
 
     public final void clear() throws DataSourceException {
